The featured topic list can crash on data it is meant to tolerate. If the featured array holds a null or a non-object element, parsing stops with an exception instead of skipping that entry the way unknown types are skipped. The adapter picks each row's layout from the model's show_type text but then casts by class. So any item whose text and class disagree, or that is neither an experience nor a question, ends in a ClassCastException. Each entry should either show as the right row or be quietly left out, and the adapter should not declare row types it never uses.

The fragment does two related jobs. processData walks the JSON array from the featured request and builds an Experience or a Question for each entry, depending on its show_type field. TopDataAdapter then turns those models into rows. The header comment already admits the weak point: the two halves must agree on the values of show_type. That agreement is kept only by convention, and both halves have gaps that can crash the list.

In processData, each element is read with array.optJSONObject(i). That returns null when the element is JSON null or not an object at all, for example a bare string. The next line calls objJSONObject.optString("show_type") straight away, so such an element throws a NullPointerException. The catch blocks only name checked exceptions: JSONException, IllegalAccessException, InvocationTargetException, InstantiationException and ClassNotFoundException. They also sit inside the try, which starts after the optString call. The NPE therefore escapes processData, and the whole page is lost over one bad element. That contradicts the stated intent that an unknown or missing show_type skips the entry and that a failing entry is dropped while the loop goes on.

For the array [{"show_type":"answer","id":1}, null], the present code builds the Question for index 0. At index 1 it throws from optString, so the caller gets an exception rather than a list. With a null check and a continue right after optJSONObject, the same input gives a list holding the single Question, and a bare string element is skipped the same way. This is the smallest change that matches the behaviour the comments already promise. I don't want to widen the catch to RuntimeException, which would also hide real bugs in the models.

The adapter side is the larger problem. getItemViewType returns 1 when item.getShow_type() equals "experience" and 0 for everything else. getView then casts type 1 to Experience and type 0 to Question. The cast is by class, but the decision is by a string on the model. These match only if JsonParser.setJson2Obj copies show_type into the model unchanged, which probably holds but still has to be checked, and only if nothing else puts items into this adapter. An Experience whose show_type came back null or empty gets type 0 and is cast to Question, which throws ClassCastException. A TopDataModel of any third class also gets type 0 and fails the same way.

The fix I want is to decide the row by the same thing getView casts to: the class. getItemViewType checks instanceof Experience first and returns the experience type, then checks instanceof Question for the question type. Testing Experience first keeps its row choice the same even if the class hierarchy ever puts Question above it. The models already tell us what they are, so checking the class removes a whole category of mismatch. Normalising or defaulting show_type on the model would fix only the one string case I can think of. The header comment then has to change too, because the adapter no longer depends on show_type at all.

Anything that is neither class still needs a row. The Adapter interface provides IGNORE_ITEM_VIEW_TYPE for this. A position with that type is never put in a scrap heap and is never handed back as convertView for a recycled type. For it, getView returns a fresh plain View set to GONE. Under the ListView's default wrap-content height it measures to zero, so the list keeps running and the odd item takes no space. I prefer this to throwing an explicit exception, which would crash just like today. It is also better than drawing such items as question rows, which would bring the bad cast straight back. Using the constant needs an import of android.widget.Adapter, which is part of the same platform the file already imports from.

getViewTypeCount returns 5 while only two types are ever produced. The comment beside it notes that each type must be below the count, which 0 and 1 are. But three scrap heaps are allocated for nothing, and the number hints at layouts that do not exist. I replace the literal types and the count with named constants in the fragment: a question type of 0, an experience type of 1 and a count of 2. The rule that each type stays below the count then rests on two constants next to each other, not on two literals in separate methods. IGNORE_ITEM_VIEW_TYPE is negative and is exempt from that rule. The count is fixed, so it does not vary once the adapter is set, as ListView requires.

In getView I also stop trusting convertView blindly. Today it inflates only when convertView is null and otherwise casts. The comment argues that the list reuses views only within one type, and for a plain ListView that is true. Replacing the null test with an instanceof test for the expected row class costs nothing. A null convertView still fails the test and gets inflated exactly as before, and a reused view of the right class is still reused. The one difference is that a view of the wrong class, if some wrapping adapter ever passed one through, is inflated fresh instead of crashing the cast. The branch now compares the stored view type with the named constants instead of calling getItemViewType(position) and comparing with 1.

The show_type strings in processData become named constants too, so the values that build the models are written in one place. The parsing rule itself does not change: "experience" still makes an Experience, "answer" still makes a Question, and any other value or a missing field still skips the entry. The inflate calls keep the null root they use today. Passing the parent would change how the row layouts' root params are applied, which is a separate question from this crash.

Some behaviour stays exactly as it is. A null or empty array still returns null, not an empty list. The no-result text, the request path, the model class and getInstance are untouched, so the activity that calls TopicMainTopDataFragment.getInstance(bundle) and holds the result as a TopicMainBaseItemFragment gets what it gets now. Every list processData could build before, once the null-element crash is set aside, gets the same rows, because processData produces Experience exactly where show_type was "experience".

A second example shows the adapter change. Take an adapter holding an Experience at position 0 whose getShow_type() returns null, and a Question at position 1. Today position 0 gets type 0, and getView throws ClassCastException casting the Experience to Question. With the change, position 0 gets type 1 and draws with item_topic_experience_new, and position 1 gets type 0 as before. A bare TopDataModel at position 2 would today also get type 0 and crash. With the change it gets IGNORE_ITEM_VIEW_TYPE and a zero-height hidden view.

Tests should pin down the following. processData given an array with a null element and a string element between valid entries returns only the valid models, in order. getItemViewType returns 1 for an Experience regardless of its show_type, 0 for a Question, and IGNORE_ITEM_VIEW_TYPE for any other TopDataModel. getViewTypeCount returns 2. getView called with a null convertView and a recycled view of the right class behaves as before for both row kinds, and for an unknown model it returns a view with visibility GONE rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * A featured topic list that plugs into TopicMainBaseItemFragment by giving it a request path, a
  * model class, an adapter and a no-result text. processData turns each entry of a JSON array into
- * an Experience or a Question, chosen by its show_type field. TopDataAdapter then uses the same
- * field to pick between two row layouts, so the two methods must agree on the values of show_type.
+ * an Experience or a Question, chosen by its show_type field. TopDataAdapter then picks between
+ * two row layouts by the class of each model, so a row never depends on show_type being set, or
+ * spelled the same way, on the model itself.
  */
 package com.garvenor.android.topic.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 
 import com.garvenor.android.R;
@@ -34,6 +36,18 @@
  */
 public class TopicMainTopDataFragment extends TopicMainBaseItemFragment<TopDataModel> {
 
+    /** show_type of an entry that becomes an Experience. */
+    private static final String SHOW_TYPE_EXPERIENCE = "experience";
+    /** show_type of an entry that becomes a Question. */
+    private static final String SHOW_TYPE_ANSWER = "answer";
+
+    /** Row type of a Question, shown with item_topic_question_answer_new. */
+    private static final int VIEW_TYPE_QUESTION = 0;
+    /** Row type of an Experience, shown with item_topic_experience_new. */
+    private static final int VIEW_TYPE_EXPERIENCE = 1;
+    /** Number of recycled row types; each VIEW_TYPE_* value must be below it. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     /**
      * A new adapter is built on each call.
@@ -55,17 +69,22 @@
             List<TopDataModel> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject objJSONObject = array.optJSONObject(i);
+                // An element that is null or not an object has no fields to read; it is skipped
+                // like an entry of unknown type instead of ending the whole parse.
+                if (objJSONObject == null) {
+                    continue;
+                }
                 // Only "experience" and "answer" make a model; any other value, or a missing
                 // field, skips the entry.
                 String type = objJSONObject.optString("show_type");
                 // An exception while filling one entry is printed and that entry is dropped; the
                 // loop goes on with the next.
                 try {
-                    if ("experience".equals(type)) {
+                    if (SHOW_TYPE_EXPERIENCE.equals(type)) {
                         Experience experience = new Experience();
                         JsonParser.setJson2Obj(experience, objJSONObject);
                         list.add(experience);
-                    } else if ("answer".equals(type)) {
+                    } else if (SHOW_TYPE_ANSWER.equals(type)) {
                         Question question = new Question();
                         JsonParser.setJson2Obj(question, objJSONObject);
                         list.add(question);
@@ -91,38 +110,49 @@
     public class TopDataAdapter extends EAdapter<TopDataModel> {
         @Override
         public int getViewTypeCount() {
-            // The count is 5, while getItemViewType returns only 0 or 1; ListView requires each
-            // type to be below this count.
-            return 5;
+            // Only Question and Experience rows are recycled; a row of any other model uses
+            // IGNORE_ITEM_VIEW_TYPE and is never handed back as convertView.
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
             TopDataModel item = getItem(position);
-            // Anything not "experience" is type 0, which getView casts to Question; this holds
-            // only for lists built by processData.
-            boolean isExperience = "experience".equals(item.getShow_type());
-            return isExperience ? 1 : 0;
+            // The class decides the row, the same class getView casts to, so an Experience is
+            // never drawn as a question row whatever its show_type says.
+            if (item instanceof Experience) {
+                return VIEW_TYPE_EXPERIENCE;
+            }
+            if (item instanceof Question) {
+                return VIEW_TYPE_QUESTION;
+            }
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(TopicMainTopDataFragment.this.getContext());
             TopDataModel item = getItem(position);
-            // The list reuses convertView only within the same view type, so a reused view already
-            // has the layout this branch expects.
-            if (getItemViewType(position) == 1) {
-                if (convertView == null) {
+            int viewType = getItemViewType(position);
+            // The list reuses convertView only within the same view type, but the class is still
+            // checked before each cast so a view of another kind is never reused.
+            if (viewType == VIEW_TYPE_EXPERIENCE) {
+                if (!(convertView instanceof TopicExperienceItemNewView)) {
                     // The root of this layout must be a TopicExperienceItemNewView for the cast
                     // below to work.
                     convertView = inflater.inflate(R.layout.item_topic_experience_new, null);
                 }
                 ((TopicExperienceItemNewView) convertView).setData((Experience) item);
-            } else {
-                if (convertView == null) {
+            } else if (viewType == VIEW_TYPE_QUESTION) {
+                if (!(convertView instanceof TopicQuestionAnswerItemNewView)) {
                     convertView = inflater.inflate(R.layout.item_topic_question_answer_new, null);
                 }
                 ((TopicQuestionAnswerItemNewView) convertView).setData((Question) item);
+            } else {
+                // A model of any other class has no row layout; an empty, hidden view keeps the
+                // list from failing on it.
+                convertView = new View(TopicMainTopDataFragment.this.getContext());
+                convertView.setVisibility(View.GONE);
             }
             return convertView;
         }
